A verification attempt does not end cleanly. When the gateway queues the request without a caller number, status polling carries on after the detected number has been returned, so work for a finished attempt keeps running in the caller's scope. When the attempt itself is cancelled, for instance because the user leaves, that is recorded and logged as a failed start-verification and null is returned as if the gateway had refused. Polling and detection should stop when the attempt is over, and cancelling it should count as cancellation, not an error. Genuine request failures, including timeouts, must be reported as today.

The function starts two pieces of background work in the scope it is handed: detection through `scope.async`, and, when the response is queued and `currentExpectedNumber` is still null, a poller through `scope.launch`. Only detection has a handle. The job that `launch` returns is dropped, so once `detectDeferred.await()` gives its result nothing here can stop the poller. If the caller wraps this in a `coroutineScope`, as is probably the case somewhere up the chain, that scope cannot complete until polling gives up by itself.

The second fault sits in `catch (e: Exception)`. `CancellationException` is an `Exception`, so cancelling the coroutine while it is suspended in the gateway call or in `await()` lands in the same branch as a network failure. The branch logs "start-verification failed", stores the exception in `startVerificationError` and yields null. The comment there says callers use that holder to tell a failed request from a detection miss, so a user backing out looks like a gateway problem, and a cancelled coroutine carries on with an ordinary return value.

Take a response with `queued=true` and `expected_caller_number=null`, and a detector that reports "+15550100" while polling is still going. At present the function returns "+15550100" and `pollSessionStatus` keeps running in the scope. With the new lines it returns the same "+15550100", but the poller's job is cancelled on the way out. Now take a caller cancelled while `startVerification` is suspended. At present the holder ends up with the cancellation exception and the result is null. Afterwards the exception is rethrown, the holder stays as the caller left it, and the log reads "Verification attempt cancelled".

I put the cleanup in a `finally` because there are three ways out: a result, a recorded failure and a rethrown cancellation. All of them need both jobs stopped. Cancelling a deferred that has already completed does nothing, so the success path is unaffected. Cancelling the poller right after `await()` would cover only one exit. Running everything in an inner `coroutineScope` is tempting, but a failing child would then take the request down with it, and the function would wait for its children before returning, which is a larger change in behaviour than this needs.

Rethrowing every `CancellationException` would be too broad. A timeout raised by `withTimeout` inside the gateway client is also a `CancellationException`, yet the calling coroutine is still active and the user should see a failure. I therefore rethrow only when the current coroutine is no longer active, and let everything else follow the existing path. Exceptions of other types are recorded as before, even if they arrive during cancellation.

Stopping the poller also affects its logging. The two messages about the expected number come after `pollSessionStatus` returns, so a cancellation that throws out of it would skip both, including the one that says the observer was cancelled. Moving the check into a `finally` keeps both texts and lets the cancelled case reach them. A poller cancelled before it is first dispatched still writes nothing, which is harmless because it has done no work.

One consequence is visible to callers: `currentExpectedNumber` is no longer filled in by the poller after this function has returned. The detector is the reader that matters and it has finished by then, but whether any caller looks at the reference later still has to be checked. Stopping promptly also relies on `pollSessionStatus` suspending cooperatively between requests, which it probably does through a delay.

Tests should pin four cases: a detected number with polling still pending leaves no active child in the scope; cancelling during the request throws and leaves `startVerificationError` empty; a `TimeoutCancellationException` from the request with an active caller is still recorded and gives null; and an ordinary `IOException` does the same, with detection cancelled.

@@ -3,7 +3,8 @@
  * detector reports, or null when the request throws. The session token and any exception are
  * written into caller-owned Ref holders. The expected caller number is shared through an
  * AtomicReference that the detector reads lazily, so a value set after detection started still
- * reaches it.
+ * reaches it. Cancellation of the caller is not recorded as an error but rethrown, and detection
+ * and polling are both cancelled once this function ends.
  */
 package com.evmevik.app.ui.auth
 
@@ -12,8 +13,12 @@
 import com.evmevik.app.util.CallDetector
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal suspend fun rawDetectedNumber(
@@ -30,6 +35,7 @@
     // Detection is started before the gateway call, so the two run concurrently rather than one
     // after the other.
     val detectDeferred = scope.async { detectDeferred(context, debugLog, currentExpectedNumber)(this) }
+    var pollJob: Job? = null
     return try {
         debugLog.appendLine("[${CallDetector.ts()}] Calling start-verification")
         val startResp = GatewayApi.startVerification(normalizedNumber)
@@ -40,28 +46,43 @@
         )
         currentExpectedNumber.set(startResp.expected_caller_number)
         // Polling only starts when the gateway queued the request and supplied no caller number.
-        // The poller is launched in the scope and never awaited here.
+        // The poller is launched in the scope and never awaited here; it is cancelled below once
+        // detection has settled.
         if (startResp.queued && currentExpectedNumber.get() == null) {
-            scope.launch {
-                pollSessionStatus(currentExpectedNumber, startResp, debugLog, CallDetector::ts)
-                if (currentExpectedNumber.get() != null) {
-                    debugLog.appendLine(
-                        "[${CallDetector.ts()}] Observed expected_caller_number: " +
-                            currentExpectedNumber.get()
-                    )
-                } else {
-                    debugLog.appendLine("[${CallDetector.ts()}] expected_caller_number observer cancelled")
+            pollJob = scope.launch {
+                try {
+                    pollSessionStatus(currentExpectedNumber, startResp, debugLog, CallDetector::ts)
+                } finally {
+                    // In a finally so that a poll stopped by cancellation is logged as well.
+                    if (currentExpectedNumber.get() != null) {
+                        debugLog.appendLine(
+                            "[${CallDetector.ts()}] Observed expected_caller_number: " +
+                                currentExpectedNumber.get()
+                        )
+                    } else {
+                        debugLog.appendLine(
+                            "[${CallDetector.ts()}] expected_caller_number observer cancelled"
+                        )
+                    }
                 }
             }
         }
         // The result is whatever detection yields, whether or not polling has finished.
         detectDeferred.await()
     } catch (e: Exception) {
+        // A timeout inside the request is a CancellationException too, but leaves this coroutine
+        // active; only cancellation of the caller is passed on.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            debugLog.appendLine("[${CallDetector.ts()}] Verification attempt cancelled")
+            throw e
+        }
         debugLog.appendLine("[${CallDetector.ts()}] start-verification failed: ${model.describeError(e)}")
         startVerificationError.element = e
-        // Detection is cancelled so it stops waiting for a call. Callers tell this null apart from
-        // a detection miss by checking startVerificationError.
+        // Callers tell this null apart from a detection miss by checking startVerificationError.
+        null
+    } finally {
+        // Detection stops waiting for a call and polling stops, however the attempt ended.
+        pollJob?.cancel()
         detectDeferred.cancel()
-        null
     }
 }
